The performance statistics screen always opens on the first date-range tab ("全部"). There is no way for the screen that launches it to open it directly on another range, such as today's or last month's figures. Users who follow a "today" shortcut then have to swipe or tap again to reach the range they came for. Callers should be able to ask for a specific date-range tab when opening the screen. A missing or invalid request should still land on "全部", and the existing way of opening the screen should behave exactly as it does today.

Today `setupViews` sets the title and the back click, then builds a `PerformanceStatisticsAdapter` over the titles from `getDateTabs`. It attaches the adapter to the `ViewPager`, links the `XTabLayout` to the pager and sets the offscreen limit to the number of tabs. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "全部" tab. `start(Context)` builds a bare `Intent` with no extras, and its comment says so: "Needs no extras, because the screen builds all its content locally." The screen therefore has no input at all that could choose where it opens.

The natural channel for such a request is an intent extra. That is how an activity receives launch parameters, and `start` is already the single place where the intent is built. I want a second `start(Context, int)` overload that puts the requested tab index into the intent. `start(Context)` will simply delegate to it with the first tab. The one existing call, `PerformanceStatisticsActivity.start(getActivityContext())` in the personal-center screen, keeps compiling and keeps opening on "全部".

Callers need a readable way to name a tab, so I define public int constants for the five positions: `TAB_ALL`, `TAB_TODAY`, `TAB_YESTERDAY`, `TAB_LAST_SEVEN_DAYS` and `TAB_LAST_MONTH`. They run from 0 to 4 and mirror the order in `getDateTabs`. That order now becomes a contract, so the javadoc of `getDateTabs` has to say that the constants follow it. Whoever reorders the list must then move the constants too.

I considered passing the tab title string, such as "今日", and looking it up with `indexOf` in the list. Titles are display text, though, and a wording change would silently break callers. An index backed by named constants is sturdier and cheap to validate. I also considered an enum, but int constants fit `Intent.putExtra` directly and match the plain style of this file. The extra key itself stays private, because only the two `start` overloads and the activity need it.

On the reading side I add a private `resolveInitialTab(int tabCount)`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)`. If the value is below 0 or at or above `tabCount`, it returns `TAB_ALL`. Otherwise it returns the value unchanged. The bound is the real number of tabs, not a hard-coded 4, so it stays correct if the list grows or shrinks. `setupViews` then calls `viewPager.setCurrentItem(resolved, false)` after the adapter and tab layout are wired. I pass `false` for smooth scrolling because an animated slide across several pages on first display would look odd.

Clamping needs the tab count, and the present code already calls `getDateTabs()` twice: once for the titles and once only to count them, which its own comment admits. Since I now need the count a third time, I take the list once into a local `dateTabs`. I use that local for the titles, the offscreen limit and the clamp. The comment about building a new list just to count it would then be false, so it becomes a plain statement that the limit equals the tab count (5) and keeps every page retained. The order of setup stays as it is: titles before the adapter, then `setupWithViewPager`, then the limit.

Here are some examples. Under the current lines, any launch lands on position 0. With the new lines, `start(context)` puts 0 into the extra, the clamp sees 0 within `[0, 5)`, and the pager stays on "全部", the same as today. `start(context, TAB_LAST_SEVEN_DAYS)` puts 3 into the extra. 3 lies within `[0, 5)`, so `setCurrentItem(3, false)` shows "近七日" and the tab strip highlights it. `start(context, 7)` or `start(context, -1)` fails the range check, and the screen opens on "全部" instead of letting the pager clamp silently or misbehave. An intent built elsewhere without the extra falls back to `TAB_ALL` through the `getIntExtra` default.

Because the offscreen limit equals the number of pages, every page is created on first layout anyway. Jumping straight to position 3 therefore creates no extra work compared with today. It only changes which page is visible first.

Recreation needs some thought. `setupViews` probably runs on every creation through `initData`, so after a rotation the intent still carries the original tab. However, `ViewPager` probably restores its saved position in its own state restoration, which runs after creation. A user who swiped away from the requested tab should therefore stay where they were rather than snap back. That is worth checking on a device. If it turns out otherwise, a follow-up can apply the extra only on a fresh launch.

The header comment at the top of the file describes what the screen does. I extend it to say that the screen opens on the tab the caller asks for, with "全部" as the default. The `start(Context)` javadoc no longer claims that no extras are needed. Instead it says the method opens on "全部", and the new overload documents that it expects one of the tab constants and that invalid values fall back to the first tab. `getStatusTabs`, `onClick` and `getActivityContext` are unrelated and stay as they are.

A test should pin down four things: `start(context)` yields position 0; each constant yields its matching title from `getDateTabs`; values 5 and -1 yield position 0; and an intent without the extra yields position 0. A plain check that `TAB_LAST_MONTH` equals `getDateTabs().size() - 1` and indexes "上个月" would also catch the constants drifting from the list order.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar and a five-tab pager of performance pages, one per date range. The pages come
  * from PerformanceStatisticsAdapter, with titles taken from getDateTabs, and pressing the back
- * icon closes the screen.
+ * icon closes the screen. The screen opens on the date-range tab requested by the caller through
+ * start(Context, int), or on the first tab ("全部") when none or an invalid one is requested.
  */
 package com.obdera.ruidalawmaster.pcenter.activity;
 
@@ -23,6 +24,17 @@
         implements View.OnClickListener {
     private XTabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Positions of the date-range tabs, matching the order of {@link #getDateTabs()}.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_YESTERDAY = 2;
+    public static final int TAB_LAST_SEVEN_DAYS = 3;
+    public static final int TAB_LAST_MONTH = 4;
+
+    private static final String EXTRA_INITIAL_TAB = "performance_statistics_initial_tab";
 
     @Override
     protected Class<PerformanceStatisticsLayout> getDelegateClass() {
@@ -46,17 +58,32 @@
         viewPager = findViewById(R.id.performance_statistics_view_page);
         // Titles must be set before the adapter is attached so that setupWithViewPager can read
         // them for the tabs.
+        ArrayList<String> dateTabs = getDateTabs();
         PerformanceStatisticsAdapter performanceStatisticsAdapter = new PerformanceStatisticsAdapter(getSupportFragmentManager());
-        performanceStatisticsAdapter.setTitles(getDateTabs());
+        performanceStatisticsAdapter.setTitles(dateTabs);
         viewPager.setAdapter(performanceStatisticsAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // getDateTabs builds a new list here just to count it; the resulting limit of 5 keeps
-        // every page retained while swiping.
-        viewPager.setOffscreenPageLimit(getDateTabs().size());
+        // The limit equals the number of tabs (5), which keeps every page retained while swiping.
+        viewPager.setOffscreenPageLimit(dateTabs.size());
+        // Jump straight to the requested range without animating across the pages in between.
+        viewPager.setCurrentItem(resolveInitialTab(dateTabs.size()), false);
     }
 
     /**
-     * Tab titles in tab order, returned as a new list on each call.
+     * Reads the tab requested through {@link #start(Context, int)}; a missing or out-of-range
+     * value falls back to {@link #TAB_ALL}.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
+    /**
+     * Tab titles in tab order, returned as a new list on each call. The TAB_ constants index this
+     * list, so reordering it means reordering them too.
      */
     public ArrayList<String> getDateTabs() {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -99,9 +126,19 @@
     }
 
     /**
-     * Needs no extras, because the screen builds all its content locally.
+     * Opens the screen on the "全部" tab; the screen builds all its content locally.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, PerformanceStatisticsActivity.class));
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen with the given date-range tab selected, one of the TAB_ constants. A value
+     * outside the range of tabs opens the screen on {@link #TAB_ALL}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, PerformanceStatisticsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 }
